In SplitDao, deleteAll, incrementAll, deleteByPaths and upsertAll each spell out the same transaction handling: begin, mark successful, swallow the exception, end. Four copies can drift apart, and the upsertAll copy also releases its lock in the same finally block, after the transaction is ended. If ending the transaction throws, the lock is never released. We want the transaction handling stated once. Each method should keep its present locking, order of work and swallowing of exceptions. The one intended difference is that upsertAll always releases its lock, even when ending the transaction fails.

The four write methods share one skeleton. Inside a try they call database.beginTransaction(), loop over their input and call database.setTransactionSuccessful(). A catch for java.lang.Exception then does nothing, and a finally calls super.endTransaction(). Only the loop differs from method to method. Anyone who wants to change how a failed write is treated has to find and alter four places, and nothing tells them if they miss one.

The skeleton also carries a rule that is easy to break by accident: setTransactionSuccessful() must be the last call in the try, so that any exception from the loop skips it. Only deleteAll explains this, in a comment above the call. The same line in deleteByPaths and upsertAll has no explanation. I want the rule and its explanation in one place.

upsertAll has a real weakness on top of the repetition. Its finally block runs super.endTransaction() first and lock.unlock() second. If endTransaction() throws, control leaves the finally block before unlock() is reached, so the lock stays held by that thread. The comment above lock.lock() says that findByPath on other threads returns null while the lock is held, so those readers would then keep getting null long after the batch is over. Whether BaseDao.endTransaction() can throw still has to be checked, but the order is fragile either way.

I will add a private function, writeInTransaction, that takes the loop as a block. It begins the transaction, runs the block, marks the transaction successful, swallows an Exception and ends the transaction in finally. beginTransaction() stays inside the try, as it is now, so a failure to begin is still swallowed and still followed by endTransaction(). The function keeps calling super.endTransaction() rather than the database directly, because BaseDao's version may do more than end the transaction.

The function takes no lock. deleteAll, incrementAll and deleteByPaths synchronize on SplitDao::class.java, while upsertAll uses lock, and the comment in deleteAll states that the monitor does not exclude upsertAll. Folding the locking into the shared function would tempt me to unify the two, and that would change which calls wait for each other. So each method keeps its own lock on the outside and runs the transaction inside it, which is the present nesting.

For upsertAll this means a try whose finally contains only lock.unlock(), wrapped around the call to writeInTransaction. The transaction still ends before the lock is released, so a reader that obtains the lock does so after endTransaction() has run, as today. If endTransaction() throws, the exception still reaches the caller of upsertAll, but it now passes through the outer finally and the lock is released on the way.

Take upsertAll with a single split, and suppose super.endTransaction() throws an IllegalStateException. With the present lines the caller gets that exception and lock.unlock() is never called, so the lock remains held. With the new lines the caller gets the same exception and the lock is free. When endTransaction() returns normally, the two versions make the same calls in the same order.

Take deleteByPaths with the paths "a" and "b", and suppose the delete for "b" throws an SQLException. Today the exception skips setTransactionSuccessful(), the empty catch swallows it, and endTransaction() runs on an unmarked transaction. With writeInTransaction the exception leaves the block, skips the same call, lands in the same kind of catch and leads to the same endTransaction(). The caller sees a normal return in both cases, and the delete for "a" is not marked for commit either.

incrementAll needs a little care because it has failure handling of its own. Each entry closes its cursor in an inner finally, and the comment after the loop says that each entry catches its own failure, so the transaction is marked successful even when some entries failed. That remains true, because the block still returns normally after such a failure and the shared function then marks the transaction. I keep that comment at the end of the block, since this behaviour belongs to incrementAll and not to the shared function.

I considered making writeInTransaction inline, which would avoid allocating a lambda per call. I prefer an ordinary function, because an inline one would let a block use a plain return to leave the calling method and so skip setTransactionSuccessful() without any exception. With an ordinary function the compiler rejects such a return. One small object per batch of database writes should not matter. None of the loops I am moving depends on returning from the method.

Comments need to follow the code. The explanation in deleteAll about a throwing delete moves to the documentation of writeInTransaction, worded for any block, because the call it describes is no longer in deleteAll. That documentation also says that callers take their own lock, so that nobody assumes the function provides one. The comment in upsertAll about a failed lookup leading to an insert stays with the lookup. No signature changes, so callers should not need to be touched.

Tests should pin down both sides of the rule. A write that succeeds should leave its rows changed, and a deleteAll or deleteByPaths in which a later delete throws should return normally without marking the transaction. For incrementAll, one failing entry should not prevent the others from being committed. The new guarantee deserves its own test: make endTransaction() throw during upsertAll, check that the exception reaches the caller, and then check from another thread that lock.tryLock() succeeds. That last check has to run on a different thread, because lock is a ReentrantLock and the thread that called upsertAll could acquire it again even if it had never been released.

@@ -160,8 +160,7 @@
         // The class monitor serializes these writes across all SplitDao instances, but not with
         // upsertAll, which takes only the instance lock.
         synchronized(SplitDao::class.java) {
-            try {
-                database.beginTransaction()
+            writeInTransaction {
                 for (entry in entries) {
                     database.delete(
                         "",
@@ -172,12 +171,6 @@
                         )
                     )
                 }
-                // Skipped when a delete throws; the exception is swallowed and endTransaction runs
-                // without the transaction marked successful.
-                database.setTransactionSuccessful()
-            } catch (ignored: java.lang.Exception) {
-            } finally {
-                super.endTransaction()
             }
         }
     }
@@ -187,8 +180,7 @@
             return
         }
         synchronized(SplitDao::class.java) {
-            try {
-                database.beginTransaction()
+            writeInTransaction {
                 // Adds the increment to the first matching row's int, e.g. a stored 5 with value 3
                 // becomes 8; a key with no row is skipped rather than inserted.
                 for ((key, value) in increments) {
@@ -222,10 +214,6 @@
                 }
                 // Since each entry catches its own failure, the transaction is marked successful
                 // even when some entries failed.
-                database.setTransactionSuccessful()
-            } catch (ignored: java.lang.Exception) {
-            } finally {
-                super.endTransaction()
             }
         }
     }
@@ -235,15 +223,10 @@
             return
         }
         synchronized(SplitDao::class.java) {
-            try {
-                database.beginTransaction()
+            writeInTransaction {
                 for (path in paths) {
                     database.delete("", "", arrayOf(path))
                 }
-                database.setTransactionSuccessful()
-            } catch (ignored: java.lang.Exception) {
-            } finally {
-                super.endTransaction()
             }
         }
     }
@@ -258,31 +241,45 @@
         // While this is held, findByPath on other threads returns null for the whole batch.
         lock.lock()
         try {
+            writeInTransaction {
+                for (split in splits) {
+                    // findByUser swallows errors, so a failed lookup looks like a missing row and
+                    // leads to an insert.
+                    val tStamp = findByUser(split.params, split.userId)
+                    if (tStamp == null) {
+                        val values = split.toContentValues()
+                        database.insert("", null, values)
+                    } else if (!TextUtils.equals(split.stamp, tStamp)) {
+                        val values = split.toContentValues()
+                        database.update(
+                            "", values,
+                            "",
+                            arrayOf(
+                                split.userId,
+                                KeyCodec.encode(split.params)
+                            )
+                        )
+                    }
+                }
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Runs block in one transaction. When block throws, the exception is swallowed and
+     * endTransaction runs without the transaction marked successful. Takes no lock itself, so
+     * callers hold their own around the call.
+     */
+    private fun writeInTransaction(block: () -> Unit) {
+        try {
             database.beginTransaction()
-            for (split in splits) {
-                // findByUser swallows errors, so a failed lookup looks like a missing row and
-                // leads to an insert.
-                val tStamp = findByUser(split.params, split.userId)
-                if (tStamp == null) {
-                    val values = split.toContentValues()
-                    database.insert("", null, values)
-                } else if (!TextUtils.equals(split.stamp, tStamp)) {
-                    val values = split.toContentValues()
-                    database.update(
-                        "", values,
-                        "",
-                        arrayOf(
-                            split.userId,
-                            KeyCodec.encode(split.params)
-                        )
-                    )
-                }
-            }
+            block()
             database.setTransactionSuccessful()
         } catch (ignored: java.lang.Exception) {
         } finally {
             super.endTransaction()
-            lock.unlock()
         }
     }
 }
